When a timing value, a detector switch or the app flavor is changed at run time, the new value is stored and nothing else happens. Parts of the SDK that read the old value when they started keep working with it until they happen to read again. Let other SDK code ask to be told when one of these settings changes, and stop being told later. Only a real change in the value readers get should count, so writing the same value again stays silent. What is stored, and what existing calls return, must not change.

Every setter for a timing value, a detector switch or the flavor does one thing today: it puts the value into SharedPreferences or Hawk and returns. That is correct as storage, but the information that something changed is lost at that moment. The setter is the only place that knows it, and it tells nobody.

This matters because some readers take a setting once and build something long-lived from it. The location manager creates its interval timer from the effective update frequency, and the device identifier is a hash that includes the flavor. A new frequency or flavor written afterwards sits in the store while the timer or a kept identifier probably still reflects the old one.

The alternative that the present code invites is polling: each interested part re-reads its getter now and then and compares. The service restart job already does something like this when it compares the stored battery interval with its own. Repeating that comparison in every manager spreads the same logic around and still reacts late, so I want the announcement to come from the setters themselves.

SharedPreferences has its own change listener, but it only helps with half of the problem. The battery interval lives in that file, whereas the delay, the frequency, the switches and the flavor go through Hawk. Listening to the platform would also report stored keys, and a stored key is not always what a reader sees. I therefore keep a small registry in this object that covers both stores in the same way.

The central decision is what counts as a change. I define a Setting as the answer of a getter, not as a key, and currentValue maps each Setting to its getter in one place. changeSetting reads that answer, runs the write, reads the answer again and announces only if the two differ. Defaults are thereby handled without any special case.

The activity recognition delay shows this well, since its getter falls back to 30000. On a fresh store, setActivityRecognitionDelay(30000) today writes 30000 and returns silently. Under the new lines it still writes 30000, but the answer is 30000 before and 30000 after, so nobody is called. With setActivityRecognitionDelay(60000) the answer goes from 30000 to 60000, and each listener following ACTIVITY_RECOGNITION_DELAY is called once. A second call with 60000 is silent again.

The battery interval behaves differently on purpose. Its unset value is -1, so storing a first interval of 3600000 moves the answer from -1 to 3600000 and is announced. The detector switches go the other way: they count as enabled while nothing is stored, so enabling one on a fresh install is written but not reported, and disabling it is reported. For the frequency I compare the effective value, because that getter may give an answer that does not depend on the stored number. In that case the write is kept and no timer is rebuilt for nothing.

Comparing two reads, instead of comparing the old answer with the argument, has a second benefit. If a write does not take hold, the second read gives the old answer and listeners are not told about a value that they could not read. SharedPreferences makes an applied value readable at once, so the battery setter can keep using apply().

The listener receives the Setting and not the new value. Suppose one thread moves the delay from 30000 to 45000 and another then moves it to 60000. The two announcements can arrive in either order once the lock is released. A listener that was handed values could end up holding 45000, whereas one that reads the getter inside its callback finds 60000 once both writes are done.

The read, the write and the second read have to happen under one lock, otherwise two setters could interleave and one of them might see the other's value as its own. The same lock guards the registry, and the interested listeners are copied out while it is held. The callbacks run after it is released. If they ran inside, a listener waiting for another thread that is itself calling a setter would hang both.

Copying also settles removal during delivery: a callback may remove itself or another listener without disturbing the loop. The price is that a listener removed while an announcement is under way can still be called once, and the comment on the removal method says so. Adding the same listener twice replaces the settings it follows, so one change never reaches it twice.

Callbacks run on whichever thread called the setter. I considered moving them to a fixed thread, but that would choose a threading policy for code that probably has its own schedulers. A consequence is that an exception from a listener reaches the caller of the setter and the listeners after it are skipped, although the value is already stored. Swallowing it here would hide a mistake, so I document the behaviour and leave it.

For existing callers the setters keep their signatures, and the same value goes to the same key in the same store. The one extra cost is two reads per write, even with no listener registered. These are settings that are presumably written rarely, so I prefer the single path to a shortcut for the empty case. The battery baseline, the geofence id, the start-up errors and the custom parameters stay out of this, because they are recorded state and not configuration that a running part is built from.

A test should pin down the silent and the announced case for the delay, the first battery interval, and enabling versus disabling a switch on an empty store. It should also check that a listener following only one setting hears nothing about the others, that registering twice yields one call, that removal stops the calls, and that a callback reading the getter already sees the new value. A callback that calls another setter is worth a case too, since it exercises delivery outside the lock. The header comment needs a sentence about all this, because it presently describes the object as storage only.

@@ -5,7 +5,8 @@
  * absent, and -1 marks an unset battery value; readBatteryState relies on that to detect its first
  * run. List and map values are read from Hawk, changed in memory and written back whole. The
  * object reads AppService.context when it is first touched, so that context must be set before any
- * call.
+ * call. Other SDK code can register to be told when a timing value, a detector switch or the flavor
+ * changes; the setters for those values announce a change once it is stored.
  */
 package caldevex.sdk
 
@@ -20,6 +21,39 @@
      * SharedPreferences accessor below.
      */
     private val prefs = AppService.context.getSharedPreferences(PrefKeys.PREF_FILE_NAME, 0)
+
+    /**
+     * The settings a listener can follow. Each one stands for the answer of a getter, not for a
+     * stored key, so a write that leaves the answer as it was is not a change.
+     */
+    enum class Setting {
+        BATTERY_REPORTING_INTERVAL,
+        ACTIVITY_RECOGNITION_DELAY,
+        LOCATION_UPDATE_FREQUENCY,
+        ACTIVITY_RECOGNITION_DETECTOR,
+        ARRIVAL_RECOGNITION_DETECTOR,
+        DEPARTURE_ACTIVITY_RECOGNITION_DETECTOR,
+        APP_FLAVOR
+    }
+
+    interface SettingListener {
+        /**
+         * Runs on the thread that called the setter, after the value is stored. Read the value from
+         * its getter. An exception thrown here reaches the caller of the setter.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * Guards settingListeners and the read, write, read sequence in changeSetting.
+     */
+    private val settingLock = Any()
+
+    /**
+     * Listeners in the order they registered, each with the settings it follows.
+     */
+    private val settingListeners = LinkedHashMap<SettingListener, Set<Setting>>()
+
     fun getLastGeofenceId(): String? {
         return prefs.getString(PrefKeys.LAST_GEOFENCE_ID, null)
     }
@@ -64,8 +98,13 @@
         return prefs.getLong(PrefKeys.LAST_CHARGING_TIME_STAMP, -1)
     }
 
+    /**
+     * The first interval ever stored is announced too, because it replaces the -1 for "unset".
+     */
     fun setBatteryReportingInterval(interval: Long) {
-        prefs.edit().putLong(PrefKeys.BATTERY_REPORTING_INTERVAL, interval).apply()
+        changeSetting(Setting.BATTERY_REPORTING_INTERVAL) {
+            prefs.edit().putLong(PrefKeys.BATTERY_REPORTING_INTERVAL, interval).apply()
+        }
     }
 
     fun getBatteryReportingInterval(): Long {
@@ -77,11 +116,18 @@
     }
 
     fun setActivityRecognitionDelay(interval: Long) {
-        Hawk.put(PrefKeys.ACTIVITY_RECOGNITION_DELAY, interval)
-    }
-
+        changeSetting(Setting.ACTIVITY_RECOGNITION_DELAY) {
+            Hawk.put(PrefKeys.ACTIVITY_RECOGNITION_DELAY, interval)
+        }
+    }
+
+    /**
+     * The value is always stored, but it is announced only when the effective frequency changes.
+     */
     fun setLocationUpdateFrequency(interval: Long) {
-        Hawk.put(PrefKeys.LOCATION_UPDATE_FREQUENCY, interval)
+        changeSetting(Setting.LOCATION_UPDATE_FREQUENCY) {
+            Hawk.put(PrefKeys.LOCATION_UPDATE_FREQUENCY, interval)
+        }
     }
 
     fun getEffectiveLocationUpdateFrequency(): Long {
@@ -96,16 +142,26 @@
         return effectiveInterval
     }
 
+    /**
+     * A detector counts as enabled while nothing is stored, so enabling one for the first time is
+     * stored but not announced. The same holds for the two setters below.
+     */
     fun setActivityRecognitionDetectorEnabled(isEnabled: Boolean) {
-        Hawk.put(PrefKeys.ACTIVITY_RECOGNITION_DETECTOR, isEnabled)
+        changeSetting(Setting.ACTIVITY_RECOGNITION_DETECTOR) {
+            Hawk.put(PrefKeys.ACTIVITY_RECOGNITION_DETECTOR, isEnabled)
+        }
     }
 
     fun setArrivalRecognitionDetectorEnabled(isEnabled: Boolean) {
-        Hawk.put(PrefKeys.ARRIVAL_RECOGNITION_DETECTOR, isEnabled)
+        changeSetting(Setting.ARRIVAL_RECOGNITION_DETECTOR) {
+            Hawk.put(PrefKeys.ARRIVAL_RECOGNITION_DETECTOR, isEnabled)
+        }
     }
 
     fun setDepartureActivityRecognitionDetectorEnabled(isEnabled: Boolean) {
-        Hawk.put(PrefKeys.DEPARTURE_ACTIVITY_RECOGNITION_DETECTOR, isEnabled)
+        changeSetting(Setting.DEPARTURE_ACTIVITY_RECOGNITION_DETECTOR) {
+            Hawk.put(PrefKeys.DEPARTURE_ACTIVITY_RECOGNITION_DETECTOR, isEnabled)
+        }
     }
 
     /**
@@ -124,7 +180,9 @@
     }
 
     fun setAppFlavor(fla: String) {
-        Hawk.put(PrefKeys.APP_FLAVOR, fla)
+        changeSetting(Setting.APP_FLAVOR) {
+            Hawk.put(PrefKeys.APP_FLAVOR, fla)
+        }
     }
     /**
      * Appends without checking for an existing id, so the same error can be stored twice.
@@ -183,6 +241,61 @@
          customParams.putAll(cusParams)
         Hawk.put(PrefKeys.APP_CUSTOM_PARAMS, customParams)
     }
+
+    /**
+     * Registers the listener for the given settings, or for all of them. Adding it again replaces
+     * the settings it follows. Values that are already stored are not announced.
+     */
+    fun addSettingListener(
+        listener: SettingListener,
+        settings: Set<Setting> = Setting.values().toSet()
+    ) {
+        synchronized(settingLock) {
+            settingListeners[listener] = settings.toSet()
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. An announcement already under way can still reach the
+     * listener once after it is removed.
+     */
+    fun removeSettingListener(listener: SettingListener) {
+        synchronized(settingLock) {
+            settingListeners.remove(listener)
+        }
+    }
+
+    private fun currentValue(setting: Setting): Any? {
+        return when (setting) {
+            Setting.BATTERY_REPORTING_INTERVAL -> getBatteryReportingInterval()
+            Setting.ACTIVITY_RECOGNITION_DELAY -> getActivityRecognitionDelay()
+            Setting.LOCATION_UPDATE_FREQUENCY -> getEffectiveLocationUpdateFrequency()
+            Setting.ACTIVITY_RECOGNITION_DETECTOR -> isActivityRecognitionDetectorEnabled()
+            Setting.ARRIVAL_RECOGNITION_DETECTOR -> isArrivalRecognitionDetectorEnabled()
+            Setting.DEPARTURE_ACTIVITY_RECOGNITION_DETECTOR ->
+                isDepartureActivityRecognitionDetectorEnabled()
+            Setting.APP_FLAVOR -> getAppFlavor()
+        }
+    }
+
+    /**
+     * Runs the write and tells the listeners of the setting if its getter answers differently
+     * afterwards.
+     */
+    private fun changeSetting(setting: Setting, write: () -> Unit) {
+        val listeners = synchronized(settingLock) {
+            val before = currentValue(setting)
+            write()
+            if (currentValue(setting) == before) {
+                emptyList<SettingListener>()
+            } else {
+                settingListeners.filterValues { setting in it }.keys.toList()
+            }
+        }
+        // Called without the lock, so a slow listener does not hold up setters on other threads.
+        listeners.forEach { it.onSettingChanged(setting) }
+    }
+
     fun isAppStarted(): Boolean {
         return Hawk.get(PrefKeys.APP_STARTED, false)
     }
